Every fact about this serializer's two elements is written out by hand in four separate places. The descriptor registration, the child serializer list, the decode switch and the encode calls each repeat the indexes 0 and 1 and the bits 1 and 2. The header comment even warns that reordering the registrations would silently swap msg and token.

I want a single place that ties each element's name to its position, and everything else derived from it. The wire format, field order, presence mask and error behaviour must stay exactly as they are today.

Today this serializer describes its two elements, msg and token, in four places that must agree with each other without anything enforcing it. The static block registers "msg" and then "token" with the descriptor, and the order of those m calls decides the indexes. The a method returns an inline array of two nullable string serializers. The b method has a switch with cases 0 and 1, each hard-coding its bit in seen. The c method has two copied if blocks, each naming its index literally. The header comment states the consequence plainly: reorder the m calls and the fields swap, with nothing failing loudly.

The cause is that the element index, the element name and the presence bit are three separate literals, repeated per field. Nothing connects "msg" to 0 except the order of lines in the static initializer. Nothing connects 0 to the bit 1 except the case body. A third element would mean touching all four sites and picking a new bit by hand. The count 2 passed to the h0_2 constructor would also have to be bumped separately.

I want one source of truth: a pair of named index constants, MSG and TOKEN, and a name table built by assigning each name into the slot its constant names. The table is built as names[MSG] = "msg" and names[TOKEN] = "token", not as a literal array. That way the link between name and index is written on the same line instead of depending on array order. The static block then registers ELEMENT_NAMES in a loop and passes ELEMENT_NAMES.length as the element count. The a method sizes its child array from the table and fills every slot with p7.c_2.k of the string serializer.

For decoding, I collect values into an Object array indexed by element index instead of two locals. Any index in range stores through compositeDecoder.z with the same index and the previous value from that slot, and sets the bit 1 << index in seen. That formula gives exactly the masks the present switch uses: 1 for index 0 and 2 for index 1. So the first argument handed to the LogoutDeviceDTO constructor is unchanged. The DTO is then built from values[MSG] and values[TOKEN], cast to String as before.

I considered keeping the switch and only replacing the literals with constants. That would still leave two near-identical case bodies and two copied encode blocks. It also wouldn't make the mask derivation visible. Since every element here has the same nullable string serializer, a loop over the index range is the simpler shape. It also removes the duplicated bodies, which are where a copy-paste mistake in an index or a bit would hide.

Edge cases in decoding need care so nothing observable shifts. The present loop stops on -1 and throws UnknownFieldException for any other index outside 0 and 1, including other negative values such as -3. The new loop checks -1 first and ends reading. It then accepts only indexes with index >= 0 and index < values.length, and throws UnknownFieldException(index) otherwise, with the same index value. compositeDecoder.b(desc) still runs only after the loop ends normally. A bad index therefore still escapes before it, as the inline comment says. Repeated indexes still overwrite the slot and pass the old value as the previous argument to z, just as msg and token were passed before.

For encoding, I copy dto.msg and dto.token into a String array at MSG and TOKEN and loop over it. Keeping the array typed as String matters. The values handed to compositeEncoder.d then have the same static type the current calls pass, so the call shape does not change. The order of calls to the encoder is preserved exactly: p check, then d for index 0 if written, then p check, then d for index 1 if written. This matters if an encoder's p has side effects or if output order is observed. The condition stays "p(desc) or value non-null", so omitted nulls are still omitted.

Two examples make the equivalence concrete. Decoding input that holds only token yields indexes 1 then -1 under the present lines. token is stored, seen becomes 2, and the DTO gets seen 2, msg null and the token string. Under the new lines, index 1 stores into values[1], seen becomes 1 << 1 which is 2, and values[MSG] is still null. The same DTO results. Encoding a DTO with msg "ok" and token null, with p returning false, writes only element 0 today. The new loop also writes only i equal to 0, because values[1] is null and p is false.

Static initialization order needs a look. INSTANCE is created first. ELEMENT_NAMES is declared with its initializer before the static block, so it is populated by the time the block reads it. MSG and TOKEN are compile-time constants and are available anywhere. The header comment has to change: its warning about reordering m calls stops being true once registration reads from the indexed table. I rewrite it to say that names, indexes, bits and slots all derive from the table. The decode comment inside b stays accurate as written, including the example that only-token input ends with seen equal to 2.

Nothing public moves. INSTANCE and descriptor keep their names and types, and the companion that returns LogoutDeviceDTOSerializer.INSTANCE is unaffected. The descriptor still carries the same serial name, the same two element names in the same order, and both marked optional. Stored or transmitted data therefore parses identically.

A test should round-trip all four presence combinations through this serializer and check the seen mask each time: neither, msg only, token only and both. It should decode a stream that yields an out-of-range index such as 2, and also a negative one other than -1, and expect UnknownFieldException carrying that index. It should also check that the descriptor reports two elements named msg and token at indexes 0 and 1, which pins the table so a later edit cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LogoutDeviceDTO as two optional string elements, msg at index 0 and token at
- * index 1. The static descriptor lists the elements in that order, and both b and c address fields
- * by those indexes, so reordering the m calls would swap the fields. Decoding collects the values
- * and a presence mask before building the DTO, while encoding writes each field conditionally.
+ * index 1. Each name is placed in one table at the slot its index constant names, and the static
+ * descriptor, a, b and c all read that table, so an element's index, presence bit and value slot
+ * always come from the same constant. Decoding collects the values and a presence mask before
+ * building the DTO, while encoding writes each field conditionally.
  */
 package logoutdevice;
 
@@ -21,18 +22,33 @@
 public final class LogoutDeviceDTOSerializer implements F_2 {
     public static final LogoutDeviceDTOSerializer INSTANCE = new LogoutDeviceDTOSerializer();
     public static final h0_2 descriptor;
+    private static final int MSG = 0;
+    private static final int TOKEN = 1;
+    private static final String[] ELEMENT_NAMES = elementNames();
+
+    private static String[] elementNames() {
+        String[] names = new String[2];
+        names[MSG] = "msg";
+        names[TOKEN] = "token";
+        return names;
+    }
 
     static {
-        h0_2 pluginDescriptor = new h0_2("tm.belet.films.data.response.logout_device.LogoutDeviceDTO", INSTANCE, 2);
-        pluginDescriptor.m("msg", true);
-        pluginDescriptor.m("token", true);
+        h0_2 pluginDescriptor = new h0_2("tm.belet.films.data.response.logout_device.LogoutDeviceDTO", INSTANCE, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.m(ELEMENT_NAMES[i], true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
         s0_2 stringSerializer = s0_2.a;
-        return new KSerializer[]{p7.c_2.k(stringSerializer), p7.c_2.k(stringSerializer)};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for(int i = 0; i < children.length; i++) {
+            children[i] = p7.c_2.k(stringSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -40,9 +56,8 @@
         K_2.m("decoder", decoder);
         h0_2 desc = LogoutDeviceDTOSerializer.descriptor;
         a_2 compositeDecoder = decoder.a(desc);
-        Object msg = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         int seen = 0;
-        Object token = null;
         boolean reading = true;
         // Reads element indexes until the decoder returns -1. Each known index stores its string
         // and sets its bit in seen, while any other index throws UnknownFieldException before the
@@ -50,29 +65,19 @@
         // null.
         while(reading) {
             int index = compositeDecoder.l(desc);
-            if(index != -1) {
-                switch(index) {
-                    case 0: {
-                        msg = compositeDecoder.z(desc, 0, s0_2.a, msg);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        token = compositeDecoder.z(desc, 1, s0_2.a, token);
-                        seen |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
-                }
+            if(index == -1) {
+                reading = false;
+            }
+            else if(index >= 0 && index < values.length) {
+                values[index] = compositeDecoder.z(desc, index, s0_2.a, values[index]);
+                seen |= 1 << index;
             }
             else {
-                reading = false;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.b(desc);
-        return new LogoutDeviceDTO(seen, ((String)msg), ((String)token));
+        return new LogoutDeviceDTO(seen, ((String)values[MSG]), ((String)values[TOKEN]));
     }
 
     @Override
@@ -90,11 +95,13 @@
         K_2.m("serialDesc", desc);
         // A field is written when it is non-null or when the encoder's p check on the descriptor
         // is true; otherwise it is left out of the output.
-        if(compositeEncoder.p(desc) || dto.msg != null) {
-            compositeEncoder.d(desc, 0, s0_2.a, dto.msg);
-        }
-        if(compositeEncoder.p(desc) || dto.token != null) {
-            compositeEncoder.d(desc, 1, s0_2.a, dto.token);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[MSG] = dto.msg;
+        values[TOKEN] = dto.token;
+        for(int i = 0; i < values.length; i++) {
+            if(compositeEncoder.p(desc) || values[i] != null) {
+                compositeEncoder.d(desc, i, s0_2.a, values[i]);
+            }
         }
         compositeEncoder.b(desc);
     }
